Decrypting a verification reply and reporting a failure is written out by hand in every method that needs it. Four methods carry the same decrypt-and-catch block, two of them also cut a sixteen-byte master key out of the plaintext in the same way, and three more repeat the same crash report. A change to how failures are reported has to be made in seven places and can easily drift. Each of these steps should exist only once. Return values, log texts, log order and public method signatures must stay exactly as they are.

Four of the methods that read an encrypted reply decrypt it in the same way. They declare decryptAES as null, call AesUtils.decrypt inside a try, and on any exception write a fatal log line, print the stack trace and write an error line built from crashMsg. getAuthResult, getFastVerifyMasterKey, getNormalVerifyMasterKey and getFastAuthResult each have their own copy, and apart from a line in getFastAuthResult that logs the plaintext length, the copies differ only in the arguments and in the text of the fatal line.

The second half of that catch block, the stack trace followed by the formatted error line, also appears where nothing is decrypted. getBtKeyForHMac uses it after a failed encryption, getRandomA when building the random bytes fails, and generateMasterKey when hashing fails. That makes seven identical pairs of statements. Anyone who wants the report to carry one more detail has to find all seven, and missing one gives a log that is inconsistent only on failure paths, where nobody looks until something is already wrong.

There is a third repetition on top of these. getFastVerifyMasterKey and getNormalVerifyMasterKey both allocate a sixteen-byte array, check that the plaintext is long enough, and copy sixteen bytes into it. One starts at byte 32 and requires a length of at least 48; the other starts at byte 1 and requires at least 17. Both bounds are simply the start plus sixteen, but each is written as its own number, so the relation between bound and offset is left to the reader.

I want three small private helpers, each building on the one below. logCrash takes the exception, prints its stack trace and writes the crashMsg line. decryptOrNull takes the data, the key and the failure text, and returns either the plaintext or null after reporting. decryptMasterKey adds an offset and returns the sixteen bytes found there. The two master key methods then state only what is particular to them: where the key starts and what to log when decryption fails.

A single helper with flags for all seven cases would be worse. The three non-decrypting methods have different things in their try bodies and different outcomes: getBtKeyForHMac keeps the unencrypted bytes, getRandomA returns an empty array, and generateMasterKey carries on with msg still null. Only the reporting is common to them, so only the reporting is shared, and their try blocks stay where they are. Wrapping each operation in a callback would hide those differences and read heavier than the code it replaces.

I also considered having getAuthResult go through decryptMasterKey, since it decrypts in the same way, but it wants the plaintext itself and not a slice. Its guard relies on null meaning that decryption failed, which is exactly what decryptOrNull gives it. The same holds for getFastAuthResult, which checks for null or a short plaintext straight after decrypting.

The failure texts need care. getAuthResult currently logs its fatal line under the name getNormalVerifyMasterKey(), evidently carried over from the other method. Deriving the text from the caller's name would quietly change that message, and someone may be searching logs for it. I pass the full text in as an argument and keep it as it stands. Correcting the wording is a separate decision, and it becomes a change to one argument if anyone wants it.

Order matters as well as content. Today the fatal line comes first, then the stack trace, then the formatted error line. decryptOrNull writes the fatal line and then calls logCrash, which prints the trace and then logs the error, so the sequence is the same. For an exception with no cause and the message "bad key", the error line is "onCrash() === cause = null ==== msg = bad key" before and after, because logCrash fills the same format with the same two values.

For the slicing, take a plaintext of 17 bytes in getNormalVerifyMasterKey. The present check is 17 >= 17, so bytes 1 to 16 are copied. With an offset of 1 the new check is 17 >= 1 + 16, and the same sixteen bytes are copied. With a plaintext of 16 bytes both checks fail and the freshly allocated array comes back untouched. A decryption that throws leads to the same place in both versions, since the plaintext is null.

For getFastVerifyMasterKey the offset is 32, so the bound becomes 32 + 16, which is the 48 written there today. A plaintext of 48 bytes yields bytes 32 to 47, and one of 47 bytes yields the untouched array. Deriving the bound from the offset and the array length also means that the check and the copy can no longer disagree with each other.

getFastAuthResult has one extra detail: inside its try it logs the length of the plaintext when it is not null. I move that line after the call to decryptOrNull, still under the same null check. A successful decryption logs the length as before, and a failed one logs only the failure. The one theoretical difference is that an exception thrown by that logging call itself would no longer be swallowed by the catch. I accept that, because the failure report in the old catch goes through the same logger and would probably have failed too.

Nothing visible from outside moves. All three helpers are private, and the public methods keep their names, parameters and return types. getRandomA is called from other code in the program, so it matters that it still returns the parsed bytes on success and an empty array on failure; only the two reporting statements in its catch are replaced by one call. The comment on crashMsg says that the format is for the catch blocks below, and that has to name logCrash instead, since the format is then used only there.

The comments inside the replaced blocks carry useful facts, and I keep those facts next to the code they describe. The note that a failure becomes 0 stays in getAuthResult, the byte ranges stay with the two master key methods, and the note about the array keeping its initial value moves into decryptMasterKey, where it becomes true. The existing TODO in getFastAuthResult stays directly above the decryption it refers to.

A test should pin the boundaries more than the plumbing. For getNormalVerifyMasterKey I would encrypt plaintexts of 16 and 17 bytes with distinct values and check which bytes come back, then pass data that cannot be decrypted and check that a sixteen-byte array is returned without an exception. For getAuthResult, undecryptable data should give 0 and a longer plaintext should give its first byte. If the logger can be replaced in tests, asserting the fatal text followed by the crashMsg line on one failing decryption would protect the order that all four methods then share.

@@ -34,7 +34,7 @@
 
 public class VerifyUtilsV3 {
     /**
-     * Format for the catch blocks below, filled with the exception's cause and message.
+     * Format for logCrash below, filled with the exception's cause and message.
      */
     static String crashMsg = "onCrash() === cause = %s ==== msg = %s";
     private static final String TAG = "VerifyUtilsV3";
@@ -251,15 +251,8 @@
      * @return
      */
     public static byte getAuthResult(byte[] content, byte[] masterKey) {
-        byte[] decryptAES = null;
-        try {
-            // On failure decryptAES stays null, and the guard below turns that into 0.
-            decryptAES = AesUtils.decrypt(content, masterKey);
-        } catch (Exception e) {
-            Logger2.fatal(TAG, "getNormalVerifyMasterKey() 解密masterKey失败", Disk.getSingleton());
-            e.printStackTrace();
-            Logger2.error(TAG, String.format(crashMsg, e.getCause(), e.getMessage()), Disk.getSingleton());
-        }
+        // On failure decryptAES is null, and the guard below turns that into 0.
+        byte[] decryptAES = decryptOrNull(content, masterKey, "getNormalVerifyMasterKey() 解密masterKey失败");
 
         // Null, empty and single-byte plaintexts all report 0. Otherwise the first decrypted byte
         // is the result, so a plaintext starting 0x01 returns 1.
@@ -291,8 +284,7 @@
             // concatenation.
             btKey = AesUtils.encrypt(btKey, masterKey);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error(TAG, String.format(crashMsg, e.getCause(), e.getMessage()), Disk.getSingleton());
+            logCrash(e);
         }
         Logger2.debug(TAG, "" + HexStringUtils.bytesToHexString(btKey));
         //先加上0x42
@@ -360,8 +352,7 @@
             // gives an empty array.
             return HexStringUtils.hexToBytes(upperRandom);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error(TAG, String.format(crashMsg, e.getCause(), e.getMessage()), Disk.getSingleton());
+            logCrash(e);
             return new byte[0];
         }
     }
@@ -407,8 +398,7 @@
             msg = Md5Utils.md5(new String(bytes, StandardCharsets.US_ASCII));
             Logger2.info(TAG, "generateMasterKey() md5Source = " + HexStringUtils.bytesToHex(bytes));
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error(TAG, String.format(crashMsg, e.getCause(), e.getMessage()), Disk.getSingleton());
+            logCrash(e);
         }
 
         // A failed or empty digest yields an empty key. Otherwise the digest text is parsed as hex
@@ -635,21 +625,8 @@
                 return getNormalVerifyMasterKey(decryptVerify, fastVerifyMasterKey);
             }
 
-            byte[] decryptAES = null;
-            try {
-                decryptAES = AesUtils.decrypt(decryptVerify, fastVerifyMasterKey);
-            } catch (Exception e) {
-                Logger2.fatal(TAG, "getFastVerifyMasterKey() 解密masterKey失败", Disk.getSingleton());
-                e.printStackTrace();
-                Logger2.error(TAG, String.format(crashMsg, e.getCause(), e.getMessage()), Disk.getSingleton());
-            }
-
-            byte[] masterKey = new byte[16];
-            if (decryptAES != null && decryptAES.length >= 48) {
-                //截取第32到48byte的值
-                System.arraycopy(decryptAES, 32, masterKey, 0, 16);
-            }
-            return masterKey;
+            //截取第32到48byte的值
+            return decryptMasterKey(decryptVerify, fastVerifyMasterKey, 32, "getFastVerifyMasterKey() 解密masterKey失败");
         } else {
             return getNormalVerifyMasterKey(decryptVerify, fastVerifyMasterKey);
         }
@@ -663,25 +640,57 @@
      * @return 将解密后的数据截取到masterKey的长度
      */
     public static byte[] getNormalVerifyMasterKey(byte[] decryptVerify, byte[] masterKeyFromPublicKey) {
-        byte[] decryptAES = null;
-        try {
-            // If decryption fails, decryptAES stays null and the sixteen-byte result keeps its
-            // zero initial value.
-            decryptAES = AesUtils.decrypt(decryptVerify, masterKeyFromPublicKey);
-        } catch (Exception e) {
-            Logger2.fatal(TAG, "getNormalVerifyMasterKey() 解密masterKey失败", Disk.getSingleton());
-            e.printStackTrace();
-            Logger2.error(TAG, String.format(crashMsg, e.getCause(), e.getMessage()), Disk.getSingleton());
-        }
-
+        // Byte 0 of the plaintext is skipped and the key is bytes 1 to 16.
+        //截取第1到17byte的值
+        return decryptMasterKey(decryptVerify, masterKeyFromPublicKey, 1, "getNormalVerifyMasterKey() 解密masterKey失败");
+    }
+
+    /**
+     * 解密数据，并从offset开始截取16个字节作为masterKey
+     *
+     * @param data       加密数据
+     * @param key        解密用的key
+     * @param offset     masterKey在解密数据中的起始下标
+     * @param failureMsg 解密失败时的日志内容
+     * @return 长度为16的byte数组
+     */
+    private static byte[] decryptMasterKey(byte[] data, byte[] key, int offset, String failureMsg) {
+        byte[] decryptAES = decryptOrNull(data, key, failureMsg);
         byte[] masterKey = new byte[16];
-        // Byte 0 of the plaintext is skipped and the key is bytes 1 to 16. A plaintext shorter
-        // than 17 bytes gives an all-zero result.
-        if (decryptAES != null && decryptAES.length >= 17) {
-            //截取第1到17byte的值
-            System.arraycopy(decryptAES, 1, masterKey, 0, 16);
+        // After a failed decryption, or when the plaintext ends before offset + 16, the result
+        // keeps its zero initial value.
+        if (decryptAES != null && decryptAES.length >= offset + masterKey.length) {
+            System.arraycopy(decryptAES, offset, masterKey, 0, masterKey.length);
         }
         return masterKey;
+    }
+
+    /**
+     * 解密数据，失败时记录日志并返回null
+     *
+     * @param data       加密数据
+     * @param key        解密用的key
+     * @param failureMsg 解密失败时的日志内容
+     * @return 解密后的数据，失败时为null
+     */
+    private static byte[] decryptOrNull(byte[] data, byte[] key, String failureMsg) {
+        try {
+            return AesUtils.decrypt(data, key);
+        } catch (Exception e) {
+            Logger2.fatal(TAG, failureMsg, Disk.getSingleton());
+            logCrash(e);
+            return null;
+        }
+    }
+
+    /**
+     * 打印异常堆栈，并将异常的cause和message写入日志
+     *
+     * @param e 捕获到的异常
+     */
+    private static void logCrash(Exception e) {
+        e.printStackTrace();
+        Logger2.error(TAG, String.format(crashMsg, e.getCause(), e.getMessage()), Disk.getSingleton());
     }
 
     /**
@@ -701,17 +710,10 @@
             } else if (index == 33) {
                 return getAuthResult(decrypt, masterKey);
             }
-            byte[] decryptAES = null;
-            try {
-                // TODO: 为了安全考虑需要将byte数组的值清零处理，暂未清零
-                decryptAES = AesUtils.decrypt(decrypt, masterKey);
-                if (decryptAES != null) {
-                    Logger2.fatal(TAG, "getFastAuthResult() 解密结果 = " + decryptAES.length, Disk.getSingleton());
-                }
-            } catch (Exception e) {
-                Logger2.fatal(TAG, "getFastAuthResult() 解密masterKey失败", Disk.getSingleton());
-                e.printStackTrace();
-                Logger2.error(TAG, String.format(crashMsg, e.getCause(), e.getMessage()), Disk.getSingleton());
+            // TODO: 为了安全考虑需要将byte数组的值清零处理，暂未清零
+            byte[] decryptAES = decryptOrNull(decrypt, masterKey, "getFastAuthResult() 解密masterKey失败");
+            if (decryptAES != null) {
+                Logger2.fatal(TAG, "getFastAuthResult() 解密结果 = " + decryptAES.length, Disk.getSingleton());
             }
 
             // The 32-byte minimum covers the highest index read below, byte 28 of the CRC32 field.
